When new content is set on the bottom panel, nothing records how its hidden position was worked out. If the panel ends up in an odd place, there is no way to tell why, especially when moderately short content moves it up instead of down. The device log should show the measurements, the resulting bounds and the completed move, and should warn about the upward case. Positions and dragging must stay as they are.

After a content change, the layout listener compares the measured text height with a threshold of 100 passed through pxToDp. Above the threshold, it offsets hiddenTop, maxBottom and both bao_layout edges by the content height minus offsetPx. 800 ms later the panel is laid out at hiddenTop and maxBottom. All of this happens silently, so a misplaced panel leaves no trace of the height, the density-dependent threshold or the bounds behind it.

The case most worth exposing is a height above the threshold but below the 200 px offset. Take density 2.0, where the threshold is 50, with the panel at top 600 and bottom 1000. Content of 120 px gives a difference of -80, so hiddenTop becomes 520 and maxBottom 920 while minBottom stays 1000. The delayed move then lifts the panel by 80 px. Today that happens without a word. With the new lines the numbers are identical, but a warning names the 120 px height, the 200 px offset and the 80 px upward move, and a debug line gives all the bounds. With 500 px of content the shift is 300, hiddenTop is 900 and maxBottom is 1300, and only the debug line appears.

I want the logged shift to be the one actually applied, so I compute it once and use it for all four positions instead of repeating the subtraction in the message. The height was already read into newContentHeight in the same callback, so using that gives the same result. The threshold also gets a local, because its value depends on density and the log is hard to interpret without it. Clamping the shift at zero would be tempting, but that changes where the panel lands, which is a separate decision. Logging every drag move would also bury the useful lines, so I stay with the measuring step and the delayed move, which run at most once per content change.

The edges follow from the comparisons. A height of exactly 50 in the example does not pass the threshold, so the shift stays 0. A height of exactly 200 passes but also gives 0, so neither warns. The gallery screen sets content again for each picture, so two calls can probably land before a single layout pass. The first listener then clears contentChanged and the second has nothing to measure. A short debug line for that second case explains why there are fewer measurements than calls.

The closing message comes after the panel and bao_layout are placed and touch is enabled, and it reads the real top and bottom back from the view, so it can be compared with the planned values. A test should pin the 120 px and 500 px cases: the same positions as before, with a warning only in the first. Everything is tagged with logTag, and callers notice nothing but the log output.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,14 +232,28 @@
                     minBottom = getBottom();
                     // The threshold is 100 converted with pxToDp, so at density 2.0 the content
                     // must be taller than 50 px to shift.
-                    if (newContentHeight > pxToDp(context, 100)) {
+                    int threshold = pxToDp(context, 100);
+                    int shift = 0;
+                    if (newContentHeight > threshold) {
                         // The shift is the content height minus offsetPx. A 500 px content text
                         // moves the hidden top, maxBottom and both bao_layout edges down by 300.
-                        hiddenTop = getTop()+(contentText.getHeight()-offsetPx);
-                        maxBottom = getBottom()+(contentText.getHeight()-offsetPx);
-                        baoLayoutTop = baoLayout.getTop() + (contentText.getHeight()-offsetPx);
-                        baoLayoutBottom = baoLayout.getBottom() + (contentText.getHeight()-offsetPx);
+                        shift = newContentHeight - offsetPx;
+                        hiddenTop = getTop() + shift;
+                        maxBottom = getBottom() + shift;
+                        baoLayoutTop = baoLayout.getTop() + shift;
+                        baoLayoutBottom = baoLayout.getBottom() + shift;
+                        // Content shorter than offsetPx gives a negative shift, which puts
+                        // maxBottom above minBottom.
+                        if (shift < 0) {
+                            Log.w(logTag, "content height " + newContentHeight + " px is below the "
+                                    + offsetPx + " px offset, panel will move up by " + (-shift) + " px");
+                        }
                     }
+                    Log.d(logTag, "measured: contentHeight=" + newContentHeight
+                            + ", threshold=" + threshold + ", shift=" + shift
+                            + ", hiddenTop=" + hiddenTop
+                            + ", minBottom=" + minBottom + ", maxBottom=" + maxBottom
+                            + ", baoTop=" + baoLayoutTop + ", baoBottom=" + baoLayoutBottom);
 
                     //调整爆料layout的顶部底部
                     baoLayout.layout(getLeft(), baoLayoutTop, getRight(), baoLayoutBottom);
@@ -251,8 +266,13 @@
                             layout(getLeft(), hiddenTop, getRight(), maxBottom);
                             baoLayout.layout(getLeft(), 0, getRight(), baoLayout.getHeight());
                             touchEnabled = true;
+                            Log.d(logTag, "hidden: top=" + getTop() + ", bottom=" + getBottom()
+                                    + ", baoHeight=" + baoLayout.getHeight() + ", touch enabled");
                         }
                     }, 800);
+                } else {
+                    // An earlier listener in the same layout pass already measured the content.
+                    Log.d(logTag, "layout pass skipped, content already measured");
                 }
             }
         });
